The NFT assets screen can only open on whichever radio button its layout checks, if any. The shared binding factory gives callers no way to choose another, so a screen that should open on favourites or latest minted has to correct the radio group itself once the binding exists. Let a caller choose which of the three radio buttons the group starts on when it obtains the factory, from Kotlin or Java, and return the binding with that button already checked. Callers that use the shared instance, or construct the factory with today's arguments, must get what they get now.

The factory inflates the layout, looks up the required views and builds a FragmentNftAssetsBinding. According to the header comment, the root, the two icons, the empty view, the radio group and the list go into the binding. The three radio buttons are not among them, even though radioAll, radioFavourite and radioLatestMinted are all available as locals by the time the binding is built. Nothing between the last lookup and the constructor call touches the checked state, so the group leaves the factory exactly as the layout defines it.

The factory is also the only thing a fragment hands over. Hilt_NFTAssetsFragment passes NftAssetsBindingFactory.INSTANCE to its superclass constructor as a Function1, and that superclass probably calls it with just a LayoutInflater. An additional argument to invoke would therefore never reach this code. The choice has to be stored in the factory object before it is passed on, so I make it a constructor property called initialRadio.

I considered letting callers pass a resource id such as R.id.radioFavourite, which RadioGroup.check accepts directly. The trouble is that any Int would compile, including the id of an icon or of the list, and I would then need a rule for ids that are not one of the three buttons. A nested enum, InitialRadio, with ALL, FAVOURITE and LATEST_MINTED limits the choice to buttons this factory has already found. The when expression over it is exhaustive, so a fourth constant would not compile until it was mapped to a button.

The property is nullable and null means that no choice was made. I prefer that to making ALL the default, because ALL would call check on the group even for existing callers and could override whatever the layout specifies. With null, initialButton is null, check is not called, and the group keeps the layout's state. The new parameter comes last and defaults to null, and @JvmOverloads keeps the five-argument constructor available to Java code, so both Kotlin and Java construction with today's arguments still compile.

For callers I add startingWith to the companion object and mark it @JvmStatic, since the one use I know of is in a Java class and should be able to call it without going through Companion. INSTANCE and startingWith both go through a private create function, so the arity, owner class, name, signature and flags are written down once. INSTANCE keeps its name, its type and its @JvmField annotation, and it is built with a null initialRadio.

Take INSTANCE first. Today, invoking it returns a binding whose group is as inflated. Afterwards initialRadio is null, the when yields null, and the result is the same. Now take a screen that should open on favourites. Today there is no factory to ask for that, so the fragment has to call check on the group after inflation. Afterwards startingWith(InitialRadio.FAVOURITE) yields a factory whose invoke picks radioFavourite and calls radios.check with its id, so checkedRadioButtonId equals R.id.radioFavourite when the binding is returned.

The position of the check matters. It sits after the last lookup, so a missing view still raises the same NullPointerException before any state changes, and it sits before the cast to ConstraintLayout, which still throws as before for a wrong root. RadioGroup.check clears a button that the layout had already checked, so two buttons do not end up checked, provided the three buttons are inside the radios group. That is probably how the layout is arranged, but it is worth confirming there.

Two timing effects deserve attention. The check runs before a fragment can attach its own listener, so an OnCheckedChangeListener set later is not called for the initial choice. A fragment that adopts startingWith has to read checkedRadioButtonId once to load the matching list. On recreation, Android restores saved view state after the view has been created, so a button the user picked earlier should replace the initial one, which is the behaviour I want.

Tests should inflate through startingWith for each of the three constants and compare checkedRadioButtonId with the matching id. This also catches a swapped branch in the when. Another should compare the group from INSTANCE with the group from a plain inflation of the same layout, which pins down that null leaves the state alone. A small Java caller that uses both the five-argument constructor and startingWith would protect the two annotations, because losing either one breaks only Java code.

@@ -3,7 +3,8 @@
  * from LayoutInflater provided by the shared INSTANCE. Each required child is looked up by id in
  * turn. The first one missing stops inflation with a NullPointerException that names that id's
  * resource name. The root, the two icons, the empty view, the radio group and the list are passed
- * to the binding.
+ * to the binding. A factory obtained from startingWith also checks one of the three radio buttons
+ * before it builds the binding. INSTANCE leaves the radio group as the layout defines it.
  */
 package app.nft
 
@@ -18,12 +19,17 @@
 import databinding.FragmentNftAssetsBinding
 import androidx.viewbinding.ViewBindings
 
-class NftAssetsBindingFactory(
+/**
+ * @param initialRadio the radio button to check after inflation, or null to keep the checked state
+ * that the layout defines.
+ */
+class NftAssetsBindingFactory @JvmOverloads constructor(
     arity: Int,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
+    private val initialRadio: InitialRadio? = null,
 ) : Function1<LayoutInflater, FragmentNftAssetsBinding> {
 
     override fun invoke(inflater: LayoutInflater): FragmentNftAssetsBinding {
@@ -57,6 +63,17 @@
         id = R.id.rvNfts
         val rvNfts: RecyclerView = ViewBindings.findChildViewById(rootView, id)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // Checked before the caller can attach a listener, so a listener set later is not called
+        // for this initial choice.
+        val initialButton: RadioButton? = when (initialRadio) {
+            InitialRadio.ALL -> radioAll
+            InitialRadio.FAVOURITE -> radioFavourite
+            InitialRadio.LATEST_MINTED -> radioLatestMinted
+            null -> null
+        }
+        if (initialButton != null) {
+            radios.check(initialButton.id)
+        }
         // The root must be a ConstraintLayout; the cast throws otherwise.
         return FragmentNftAssetsBinding(
             rootView as ConstraintLayout,
@@ -68,14 +85,31 @@
         )
     }
 
+    /** The radio buttons that the group can start on. */
+    enum class InitialRadio {
+        ALL,
+        FAVOURITE,
+        LATEST_MINTED,
+    }
+
     companion object {
         @JvmField
-        val INSTANCE = NftAssetsBindingFactory(
+        val INSTANCE: NftAssetsBindingFactory = create(null)
+
+        /**
+         * Returns a factory that inflates the same layout as INSTANCE and checks the button for
+         * [initialRadio] in the radio group.
+         */
+        @JvmStatic
+        fun startingWith(initialRadio: InitialRadio): NftAssetsBindingFactory = create(initialRadio)
+
+        private fun create(initialRadio: InitialRadio?): NftAssetsBindingFactory = NftAssetsBindingFactory(
             1,
             FragmentNftAssetsBinding::class.java,
             "inflate",
             "inflate(Landroid/view/LayoutInflater;)Lcom/fenmetix/crypto/databinding/FragmentNftAssetsBinding;",
             0,
+            initialRadio,
         )
     }
 }
